Tapping an option in the worker availability list does not show which option is selected. Only the preselected option is ever drawn green, and it stays green after another option is tapped. Recycled rows can also keep the green background while showing a different option. Scrolling the preselected row back into view silently makes it the selection again, so the next tap reports the wrong previous option. The list should keep exactly one visible selection that follows the user's taps and survives scrolling. The screen should also be able to ask the adapter which option is currently selected.

Today the adapter tracks a selection only in last_selected_position. It changes in two places. The click handler sets it after calling the listener. The bind code also sets it whenever it binds a row whose ID matches the preselected this.availability, ignoring case. The green background is applied only in that same bind branch. Nothing ever paints a tapped row, and nothing ever clears a row. So the visual state and the tracked state drift apart as soon as the user taps anything.

Three symptoms follow. First, tapping a row updates last_selected_position, but no row is redrawn. The old row stays green and the new one stays plain. Second, RecyclerView reuses holders. A holder that once got continue_background_green_btn keeps it when rebound to a row that does not match, because no else branch restores the background. Third, the reset inside onBindViewHolder runs on every bind of the preselected row. Scrolling it back into view overwrites the user's choice.

Take options A (id "1"), B (id "2") and C (id "3"), with B preselected. Under the present lines, B is bound and last_selected_position becomes 1. Tapping C sends CURRENT_POSITION 2, LAST_POSITION 1 and B as Old_TIME, which is correct. But B stays green and C is not highlighted. If the user then scrolls B out and back in, last_selected_position returns to 1. Tapping A then sends LAST_POSITION 1 with B as Old_TIME, although the user had picked C. Under the new lines, the first tap sends the same Bundle. B is redrawn with its layout background and C turns green. The later tap on A sends LAST_POSITION 2 with C as Old_TIME.

The preselection is also resolved lazily, which causes one more problem. Suppose B lies off screen and the user taps another row before B has ever been bound. Today that tap sends LAST_POSITION -1 and no Old_TIME, even though B was preselected. I want to resolve the preselection once, in the constructor. The constructor scans availabilityList for the first item whose ID matches this.availability's ID, ignoring case, and stores its index in last_selected_position. The bind code then no longer writes the field at all and only reads it. This removes the scroll reset and the off-screen gap together. The scan compares with this.availability.getId().equalsIgnoreCase(item.getId()), so an item with a null ID simply does not match. Today the bind code calls getId() on the list item and would throw for such an item. The scan returns -1 for a null preselection, an empty ID or a null list, and getItemCount already treats a null list as empty.

For drawing, onBindViewHolder decides the background from position == last_selected_position on every bind. Selected rows get continue_background_green_btn. Every other row gets back the drawable it had when inflated. I considered setBackgroundResource(0) for the plain state. That would wipe whatever background the item layout gives the TextView, and I don't know what that is. So the view holder captures txt_availability.getBackground() once in its constructor and restores that exact drawable. Each holder inflates its own view, so each keeps its own drawable and nothing is shared between rows. This needs the Drawable import.

After a tap, the handler calls notifyItemChanged for the previous position, when there was one and it differs from the tapped position. It also calls notifyItemChanged for the tapped position. Both rows are rebound and pick up the new state through the same bind path. I prefer this to notifyDataSetChanged because it touches only the two affected rows and keeps item animations sane.

The click handler currently reads the position captured when the row was bound. If rows shift without a rebind, that value goes stale. I switch to availabilityViewHolder.getAdapterPosition() at click time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. SELECTED_TIME is then read as availabilityList.get(clickedPosition) rather than the bound local. Callers notice one difference: CURRENT_POSITION is now the row's current position, which for an unchanged list is the same number as before.

The Bundle contract and its ordering stay as they are. SELECTED_TIME is always set. Old_TIME is set only when a previous selection exists. CURRENT_POSITION and LAST_POSITION are always set, with -1 meaning no previous selection. The listener is still called before last_selected_position is updated, so it still learns the old position only from the Bundle. Tapping the already selected row still sends the same item as Old_TIME with equal positions, exactly as today. In that case only that row is refreshed. The handler keeps a local previousPosition so the Bundle and the two refreshes use one consistent value. The handler still calls onAdapteritemClickListiner without a check, as the header documents.

So the screen can read the choice without caching Bundles, I add a read-only position getter and an item getter. The item getter returns null when nothing is selected. Both read last_selected_position, so they agree with what the list shows. No existing name changes, the constructor signature stays the same, and the Bundle keys keep their values.

Several comments become false and must be rewritten. The file header says last_selected_position is set whenever the matching row is bound. The comment on the availability field says the field is reached only through this.availability in onBindViewHolder. Both go. The inline comment about position being captured at bind time is also replaced. The new header describes the single selection, how it starts and how it is drawn.

One edge case is duplicates. If two list items share the preselected ID, today every such row is painted green and the last one bound wins as the selection. Now the first match wins and only that row is green, which matches the single-selection intent. A test should pin down several things. Preselecting B marks position 1 before any bind. After tapping C, only C binds green and the getters return 2 and C. Rebinding B after that tap does not change the selection. A recycled holder that was green and is rebound to an unselected row gets its original background back.

@@ -1,14 +1,16 @@
 /*
  * Lists availability options as tappable text rows and reports each tap through an
- * OnAdapteritemClickListiner as a Bundle. last_selected_position is set when the row whose ID
- * matches the constructor's preselected availability is bound, and again on every tap. Each tap's
- * Bundle holds the tapped item, the previous selection if there is one, and both positions under
- * the key constants. setOnItemClickLisner must be called before any tap, because the click handler
- * calls the listener directly.
+ * OnAdapteritemClickListiner as a Bundle. The adapter keeps a single selection: the first row whose
+ * ID matches the constructor's preselected availability starts selected, and every tap moves the
+ * selection to the tapped row. The selected row is drawn with the green background and every other
+ * row with the background from its layout. Each tap's Bundle holds the tapped item, the previous
+ * selection if there is one, and both positions under the key constants. setOnItemClickLisner must
+ * be called before any tap, because the click handler calls the listener directly.
  */
 package com.soldelor.bandhu.Employer.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     private Context ctx;
     OnAdapteritemClickListiner onAdapteritemClickListiner;
     /**
-     * This is the preselected availability and may be null. The local variable in onBindViewHolder
-     * hides this field, so the field is only reached through this.availability.
+     * This is the preselected availability and may be null. It is matched against the list once,
+     * in the constructor, to seed last_selected_position.
      */
     private Availability availability;
 
@@ -53,6 +55,7 @@
         this.availabilityList = availabilityList;
         this.ctx = ctx;
         this.availability = availability;
+        this.last_selected_position = findPositionOf(availability);
 
     }
 
@@ -73,35 +76,80 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at click time, so a row that moved since it was bound
+                // reports where it is now. A row that is being removed has no position.
+                int clickedPosition = availabilityViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = last_selected_position;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(SELECTED_TIME, availability);
+                bundle.putParcelable(SELECTED_TIME, availabilityList.get(clickedPosition));
                 // Old_TIME is added only after an earlier selection, while LAST_POSITION is always
                 // sent and is -1 otherwise. For example, tapping row 2 after row 0 sends
                 // CURRENT_POSITION 2, LAST_POSITION 0, and item 0 as Old_TIME.
-                if (last_selected_position != -1) {
-                    bundle.putParcelable(Old_TIME, availabilityList.get(last_selected_position));
+                if (previousPosition != -1) {
+                    bundle.putParcelable(Old_TIME, availabilityList.get(previousPosition));
                 }
-                // position is captured when the row is bound, not read at click time.
-                bundle.putInt(CURRENT_POSITION, position);
-                bundle.putInt(LAST_POSITION, last_selected_position);
+                bundle.putInt(CURRENT_POSITION, clickedPosition);
+                bundle.putInt(LAST_POSITION, previousPosition);
                 onAdapteritemClickListiner.OnItemClicked(bundle);
                 // The field is updated only after the callback, so the listener sees the previous
                 // position through the Bundle.
-                last_selected_position = position;
+                last_selected_position = clickedPosition;
+                // Redraw the old and the new selection so only the tapped row stays green.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
-        // The ID match ignores case, and each time the preselected row is bound again,
-        // last_selected_position is reset to it.
-        if (this.availability != null && !TextUtils.isEmpty(this.availability.getId()) && availability.getId().equalsIgnoreCase(this.availability.getId())) {
-            last_selected_position = position;
-            availabilityViewHolder.txt_availability.setBackgroundResource(R.drawable.continue_background_green_btn);
-        }
+        // Binding only reads the selection; every row, recycled or not, gets the background that
+        // matches it.
+        bindSelectionState(availabilityViewHolder, position == last_selected_position);
 
     }
 
     @Override
     public int getItemCount() {
         return availabilityList != null ? availabilityList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return last_selected_position;
+    }
+
+    /**
+     * Returns the selected availability, or null if nothing is selected.
+     */
+    public Availability getSelectedAvailability() {
+        return last_selected_position != -1 ? availabilityList.get(last_selected_position) : null;
+    }
+
+    private void bindSelectionState(AvailabilityViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txt_availability.setBackgroundResource(R.drawable.continue_background_green_btn);
+        } else {
+            holder.txt_availability.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Finds the first row whose ID matches the given availability's ID, ignoring case, or -1.
+     */
+    private int findPositionOf(Availability target) {
+        if (target == null || TextUtils.isEmpty(target.getId()) || availabilityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < availabilityList.size(); i++) {
+            if (target.getId().equalsIgnoreCase(availabilityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickLisner(OnAdapteritemClickListiner onItemClickLisner) {
@@ -112,10 +160,15 @@
 
         public TextView txt_availability;
         public View avail_layout;
+        /**
+         * The background the text row had when inflated, restored whenever the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public AvailabilityViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_availability = itemView.findViewById(R.id.txt_availability);
+            defaultBackground = txt_availability.getBackground();
             avail_layout = itemView.findViewById(R.id.avail_layout);
 
         }
